The saved files screen should keep the user's place. Today, switching between Images and Videos reloads the grid without remembering how far the user had scrolled in each. Coming back to the screen can load the images while the Videos tab is still selected. A recreated screen does not return to the tab that was open.

Please keep a separate scroll place for each tab, starting at the top on a first visit. An ordinary return to the screen should reload the selected tab. Both the tab and the places should survive recreation, for example on rotation. Browsing a long collection is tedious otherwise.

The screen has one grid and two folders behind it. Selecting position 0 clears `fileList` and calls `fetchImages`, and selecting position 1 clears it and calls `fetchVideos`. Each fetch that finds files and is still the latest ends by handing the new list to `savedImagesAdapter.updateList(fileList)` and does nothing further. No line there records where the grid stood for the folder being left, or places it for the folder being entered, so the two tabs effectively share whatever scroll offset the grid happens to have.

The resume path has a sharper form of the same gap. In its `else` branch the code calls `fetchImages()` unconditionally, and the comment says every such resume reloads the image folder. The selected tab is never consulted. If Videos is selected and the user leaves the app and returns along that branch, image files fill the grid under a Videos heading. Keeping a place per tab makes no sense while the contents can disagree with the tab, so that call has to follow the selection.

Recreation is the third case. After the tab listener is attached, `onCreate` goes straight to `initLoadNativeAd()` and nothing picks a tab. A rotated screen therefore starts on whichever tab the layout selects by default, which is probably Images, and the scroll place of the other folder is gone.

I want two pieces of state. One is a place per tab, and the other is which tab's files the grid currently holds. The second matters because loading is asynchronous: between a tab tap and the end of the walk, the selected tab and the grid contents differ. If I saved under the selected tab during that window, I would record the position of one folder under the name of the other. So `shownTab` is nullable, and null means the grid matches no tab yet.

For the place itself I prefer the layout manager's own saved state over a first visible index with `scrollToPosition`. It carries the offset inside the row as well as the anchor item, and it is already a `Parcelable`, so the same value serves both tab switches and the instance state bundle. A `SparseArray` keyed by tab position goes into a `Bundle` directly, which avoids a separate key for each folder.

Saving belongs in `onTabUnselected`, which is empty today. `TabLayout` notifies the old tab before the new one, so the place is taken before `onTabSelected` clears the list. That order is important because the adapter may well hold the same list instance. Right after saving I set `shownTab` to null. If the user then taps back before the walk has finished, the second unselect finds null and leaves the good value alone.

Restoring belongs after `updateList`, because a position means nothing until the items are there. I call one helper at the end of each main-thread block, after the empty and non-empty branches have joined. It is therefore reached only by the fetch whose list is still current. If `shownTab` already equals the loaded tab, the helper returns at once: this is a reload of the same folder, and forcing an older place on it would throw away scrolling done since. Otherwise it restores the remembered place, or scrolls to 0 when there is none.

Take a user at item 40 of the images who opens a folder of 5 videos and then returns. Under the present lines `fetchImages` ends at `updateList(fileList)` and the grid stays wherever the videos left it, probably at or near the top. Under the new lines leaving Images stores its state at key 0, the videos start at item 0 because key 1 is empty, and coming back finds key 0 and restores the anchor around item 40.

Now take a resume through the `else` branch with Videos selected, so `selectedTabPosition` is 1. At present `fetchImages()` runs and images appear under Videos. With the new lines `fetchSelectedTab()` sees 1 and calls `fetchVideos()`, and since `shownTab` is also 1 the grid is not moved. With position 0, or -1 when no tab is selected, it still calls `fetchImages()`, as it does now.

An empty folder needs its own rule. There is no meaningful place in it, so the helper drops that tab's entry and marks the grid as showing nothing. If files appear there later, the tab begins at the top. A folder that has shrunk but still has files is milder: the layout manager ignores an anchor beyond the end of the list, so the grid lands within what is left. The anchor is an index and not a file, so files added or deleted ahead of it can shift the view by a few items, which I accept for a scroll position.

On recreation I read the places first and select the saved tab after the listener is attached. Selecting it earlier would be quieter, but then a resume that asks for the Videos tab might find it already selected and load nothing. Selecting it afterwards goes through the normal tab path. The cost is that a following resume may walk the folder a second time; the fetches already discard results whose list is no longer current, so only the last one fills the grid. That is cheap for a rare event.

`onSaveInstanceState` takes the current place first and then writes the tab and the array. It does not reset `shownTab`, because the activity may simply be stopped and come back with its grid intact. If it runs while a walk is pending, `shownTab` is null and the values taken earlier are written unchanged.

MainActivity and CameraResultActivity both open this screen by its class alone. Nothing they do has to change, and a fresh launch has no saved state, so it starts as it does today. The one dependency I would check is the adapter: restoring right after `updateList` assumes it applies the list synchronously. That is probably so, since it takes a plain list, but an asynchronous one would need the restore to wait.

A test should pin down separate places for the two tabs, a first visit starting at item 0, and a quick tap away and back that does not lose the first tab's place. It should also check that resuming with Videos selected loads the video folder, that recreation returns to the same tab and place, and that reloading the tab already shown leaves the grid where the user last scrolled it.

@@ -6,12 +6,18 @@
  * thread, fill fileList, set which of the empty text, list and ad container are visible, and pass
  * the list to the adapter. fileList is shared state: each fetch replaces it, and the itemDeleted
  * callback set in onResume edits whichever list is current.
+ *
+ * The grid is shared by both tabs, so the scroll place of each tab is kept in gridPlaces. It is
+ * taken when a tab is left, put back once the files of that tab are in the grid again, and saved
+ * with the selected tab in the instance state so that both survive a recreated activity.
  */
 package com.example.timewarpscan.ui.saved_files
 
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +66,26 @@
      */
     private val savedImagesAdapter by lazy { SavedImagesAdapter(this) }
 
+    /**
+     * The tab whose files the grid holds right now. It is null while a newly selected tab is still
+     * loading and when the folder is empty, because the grid then has no place worth keeping.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * The last known scroll place of each tab, keyed by tab position. A tab without an entry
+     * starts at the top.
+     */
+    private var gridPlaces = SparseArray<Parcelable>()
+
+    companion object {
+        private const val IMAGES_TAB = 0
+        private const val VIDEOS_TAB = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_GRID_PLACES = "grid_places"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -83,26 +109,44 @@
 
 
         // Selecting a tab clears the list and reloads from that tab's folder: position 0 loads
-        // images and 1 loads videos. Unselecting or reselecting a tab does nothing, so tapping the
-        // current tab again does not reload.
+        // images and 1 loads videos. Unselecting a tab keeps its scroll place. Reselecting a tab
+        // does nothing, so tapping the current tab again does not reload.
         binding.tablayoutSelect.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
-                    0 -> {
+                    IMAGES_TAB -> {
                         fileList.clear()
                         fetchImages()
                     }
 
-                    1 -> {
+                    VIDEOS_TAB -> {
                         fileList.clear()
                         fetchVideos()
                     }
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // TabLayout calls this before onTabSelected, so the grid still stands where the user
+            // left it. From here until the next folder is loaded, the grid belongs to no tab.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                rememberGridPlace()
+                shownTab = null
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // A recreated activity goes back to the tab that was open. The listener is already
+        // attached, so the selection loads the folder in the same way as a tap does.
+        if (savedInstanceState != null) {
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_GRID_PLACES)?.let {
+                gridPlaces = it
+            }
+            val selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, IMAGES_TAB)
+            if (selectedTab != binding.tablayoutSelect.selectedTabPosition) {
+                binding.tablayoutSelect.getTabAt(selectedTab)?.select()
+            }
+        }
 
         initLoadNativeAd()
 
@@ -186,6 +230,7 @@
                     binding.rvSavedImages.visibility = View.VISIBLE
                     savedImagesAdapter.updateList(fileList)
                 }
+                restoreGridPlace(IMAGES_TAB)
             }
         }
 
@@ -231,9 +276,66 @@
                     binding.rvSavedImages.visibility = View.VISIBLE
                     savedImagesAdapter.updateList(fileList)
                 }
-            }
-        }
-
+                restoreGridPlace(VIDEOS_TAB)
+            }
+        }
+
+    }
+
+    /**
+     * Reloads the folder that belongs to the selected tab, which is the image folder unless the
+     * Videos tab is selected.
+     */
+    private fun fetchSelectedTab() {
+        if (binding.tablayoutSelect.selectedTabPosition == VIDEOS_TAB) {
+            fetchVideos()
+        } else {
+            fetchImages()
+        }
+    }
+
+    /**
+     * Stores where the grid stands under the tab whose files it holds. While a folder is loading
+     * there is no such tab, and the places stored earlier are left as they are.
+     */
+    private fun rememberGridPlace() {
+        val tab = shownTab ?: return
+        val place = binding.rvSavedImages.layoutManager?.onSaveInstanceState() ?: return
+        gridPlaces.put(tab, place)
+    }
+
+    /**
+     * Called once the files of [tab] are loaded. Moves the grid to the place stored for that tab,
+     * or to the top if there is none.
+     */
+    private fun restoreGridPlace(tab: Int) {
+        // An empty folder has no place to go back to, so files added later start at the top.
+        if (fileList.isEmpty()) {
+            shownTab = null
+            gridPlaces.remove(tab)
+            return
+        }
+
+        // A reload of the tab already in the grid must not undo the scrolling done since its place
+        // was stored.
+        if (shownTab == tab) return
+        shownTab = tab
+
+        val place: Parcelable? = gridPlaces.get(tab)
+        if (place != null) {
+            binding.rvSavedImages.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            binding.rvSavedImages.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // shownTab is kept, since the activity may only be stopped and return with the same grid.
+        rememberGridPlace()
+        outState.putInt(KEY_SELECTED_TAB, binding.tablayoutSelect.selectedTabPosition)
+        outState.putSparseParcelableArray(KEY_GRID_PLACES, gridPlaces)
     }
 
     override fun onImageClick(file: File) {
@@ -261,8 +363,9 @@
                 fetchVideos()
             }
         } else {
-            // Without the flag, every resume reloads the image folder.
-            fetchImages()
+            // Without the flag, every resume reloads the folder of the selected tab, so the files
+            // in the grid always match the tab above them.
+            fetchSelectedTab()
         }
 
         // Reassigned on each resume. It removes the deleted file from the current list by File
